The dependency test repeats the same list-wrapping assertion three times, once per configuration. When one fails, the message shows two long lists but not which configuration they came from. Each check should name its configuration in the failure, with the expected entries and order left exactly as they are.

In declaresTheDependencies, each of the three checks builds an expected list with Arrays.asList, calls declared with a configuration name, and compares the two with a plain assertEquals. The configuration name appears only as the argument to declared. The JUnit failure text therefore starts straight with "expected: <[...]> but was: <[...]>". With seventeen entries in implementation and eleven in androidTestImplementation, the reader has to work out from the entries alone which block broke. The wrapping code is also written three times around lists that are the real content of the test.

I plan to add a small private helper next to declared. It takes the configuration name and the expected coordinates as varargs, then asserts equality between Arrays.asList of those coordinates and declared of the configuration, using the configuration name as the message. The three calls then read as the name followed by its entries. I prefer this to folding a message into each existing assertEquals, because that would leave the duplication in place and add a third repeated argument. I also don't want to change declared itself, since it returns the list and is a reasonable building block on its own.

Nothing is loosened. The comparison is still list equality, so order and exact count still matter, and every expected string stays character for character. That includes "visanetMPOS.2.0@aar", which relies on coordinates dropping null parts. The comment above the checks still holds, because the entries still follow declaration order within each configuration. getByName still throws for a missing configuration, exactly as before.

Take a kapt configuration that declared only the lifecycle compiler. Today the failure reads "expected: <[android.arch.lifecycle:compiler:1.1.1, android.arch.persistence.room:compiler:1.1.1]> but was: <[android.arch.lifecycle:compiler:1.1.1]>". Through the helper, the same failure is prefixed "kapt ==> ". An implementation list that matches still passes silently, as it does now.

@@ -103,7 +103,7 @@
     public void declaresTheDependencies() {
         // Expected lists follow declaration order within each configuration, and coordinates drops
         // null parts, which is why the aar entry carries only its name and extension.
-        assertEquals(Arrays.asList(
+        assertDeclared("implementation",
                 "org.jetbrains.kotlin:kotlin-android-extensions-runtime:1.7.22",
                 "com.android.support:appcompat-v7:27.1.1",
                 "com.android.support:support-v4:27.1.1",
@@ -120,11 +120,11 @@
                 "com.android.support:percent:27.1.1",
                 "com.google.zxing:core:3.3.3",
                 "visanetMPOS.2.0@aar",
-                "com.jakewharton.rxbinding:rxbinding:1.0.0"), declared("implementation"));
-        assertEquals(Arrays.asList(
+                "com.jakewharton.rxbinding:rxbinding:1.0.0");
+        assertDeclared("kapt",
                 "android.arch.lifecycle:compiler:1.1.1",
-                "android.arch.persistence.room:compiler:1.1.1"), declared("kapt"));
-        assertEquals(Arrays.asList(
+                "android.arch.persistence.room:compiler:1.1.1");
+        assertDeclared("androidTestImplementation",
                 "com.android.support.test:runner:1.0.2",
                 "com.android.support.test:rules:1.0.2",
                 "android.arch.persistence.room:testing:1.1.1",
@@ -135,7 +135,7 @@
                 "com.android.support:support-annotations:27.1.1",
                 "com.android.support:support-v4:27.1.1",
                 "com.android.support:appcompat-v7:27.1.1",
-                "com.android.support:design:27.1.1"), declared("androidTestImplementation"));
+                "com.android.support:design:27.1.1");
     }
 
     @Test
@@ -173,6 +173,14 @@
         return app.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(BuildScriptRunner::coordinates)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that a configuration declares exactly the expected coordinates in order, naming the
+     * configuration in the failure message.
+     */
+    private static void assertDeclared(String configuration, String... expected) {
+        assertEquals(Arrays.asList(expected), declared(configuration), configuration);
     }
 
     /** Runs the start on dir with what it prints to standard out and error captured. */
